The folder grid restarts a thumbnail load whenever a cell is redrawn, even if that same thumbnail is already loading into it. Frequent redraws keep cancelling and restarting work, so thumbnails can appear late or not at all. Only loads for a different file should be cancelled.

`getView` asks `checkBitmapWorkerTask` whether to start a new `VLoadImageAsyncFolder` for the cell's thumbnail file. That check is handed `imagesFile` but never looks at it. If the attached task has any file at all, it is cancelled and true is returned. It returns false only when the attached task has a null file. So when the grid calls `getView` again for the same position while the load is still running, which happens often during layout and scrolling, the running load is killed and a fresh one is started. The cell goes back to the progress bar, and the dropped task still stays in `bmWorks`. The check gets the rule backwards: it should keep a task that is loading the same file and cancel one that is loading something else.

I will compare the attached task's file with `imagesFile`. If they match, I return false and leave the task alone. In every other case I cancel the task and return true, and that includes a task with a null file. A task with no file cannot be the right load for this cell, so letting it block a new load, as happens today, is wrong. I compare with `File.equals`, which compares path names, because both sides are built from the stored thumbnail path. I am not adding a position check. The task's other fields are not exposed here, and a thumbnail file belongs to a single folder.

Examples: `getView` runs twice for position 3, whose thumb is /a/b.jpg, while the first load is still running. Today the first task is cancelled, a second one starts, and `bmWorks` grows by two. With the new check the second call keeps the running task, and `bmWorks` grows by one. A recycled view that moves from /a/b.jpg to position 10 with /c/d.jpg still has its old task cancelled and a new load started, as before. One edge case: a task cancelled from outside while still attached, for the same file, would now block a reload. The activity only cancels tasks when it replaces the adapter, and the views are probably recreated at that point. The javadoc has to be rewritten to describe the new outcomes.

A test should pin down three cases. The same file attached gives false and no cancel. A different file attached gives true and a cancel. No task attached gives true.

@@ -114,19 +114,19 @@
 
     /**
      * Returns true when a new load should start: either no task is attached, or the attached task
-     * had a file and has now been cancelled. Returns false only when the attached task reports a
-     * null file.
+     * was loading another file (or reports no file) and has now been cancelled. Returns false when
+     * the attached task is already loading the same file; that task is kept running.
      */
     public static boolean checkBitmapWorkerTask(File imagesFile,
                                                 ImageView imageView) {
         VLoadImageAsyncFolder bmWork = getBitmapWorkerTask(imageView);
         if (bmWork != null) {
             final File workFile = bmWork.getmImageFile();
-            if (workFile != null) {
-                bmWork.cancel(true);
-            } else {
+            if (workFile != null && workFile.equals(imagesFile)) {
+                // The same thumbnail is already loading into this view, so keep that task.
                 return false;
             }
+            bmWork.cancel(true);
         }
         return true;
     }
